The screen crashes on open when the page data carries a subheading, header or header-background color the platform cannot parse, such as "#GG0000". A bad color value should be ignored, leaving the layout's own color, so the screen still loads its header, background and listings.

In initViews, each of the three color strings from pageData is checked only with TextUtils.isEmpty before it is passed to Color.parseColor. The comment above them already admits that parseColor still throws IllegalArgumentException on text it cannot parse. Nothing catches that exception. Because initViews runs inside onCreate, one malformed value from the server brings down the whole activity. It also stops everything that follows: the background image is never loaded and getPageData is never called.

I want one small private helper that takes the raw string and returns an Integer. It returns null for an empty value or for a value that parseColor rejects, and the parsed color otherwise. Each of the three call sites then applies the color only when the result is non-null. Wrapping all three calls in a single try/catch would be simpler, but it would keep the current coupling: a bad subheading color would still skip the valid header and background colors. A helper keeps each value independent and removes three copies of the empty check. Catching IllegalArgumentException is enough, because the NumberFormatException that parseColor raises on bad hex digits is a subclass of it.

Valid input behaves as before. With "#FF0000" the subheading turns red both now and afterwards. With an empty or null value, nothing is set in either case. With "#GG0000", onCreate currently throws and the activity never shows. With the helper, that one color is skipped, the view keeps its layout color, and the code goes on to the other colors, the background image and the network request. A value such as "#FF0000 " with a trailing space also fails to parse today, and it is skipped the same way. I am not trimming input, so valid values are not reinterpreted.

The comment above the color block has to change, since parseColor no longer throws out of initViews. A test should open the screen with one malformed color and two valid ones. It should check that the activity starts, that the valid colors are applied, and that the view with the malformed color keeps its layout color.

@@ -130,18 +130,21 @@
             tvToolbar.setText(pageData.getLabel());
         }
 
-        // The empty check only rules out null or empty strings; Color.parseColor still throws
-        // IllegalArgumentException on text it cannot parse, while a value such as "#FF0000" works.
-        if (!TextUtils.isEmpty(pageData.getSubHeadingColor())) {
-            tvSubHeading.setTextColor(Color.parseColor(pageData.getSubHeadingColor()));
-        }
-
-        if (!TextUtils.isEmpty(pageData.getHeaderColor())) {
-            tvToolbar.setTextColor(Color.parseColor(pageData.getHeaderColor()));
-        }
-
-        if (!TextUtils.isEmpty(pageData.getHeaderBgColor())) {
-            rlCommon.setBackgroundColor(Color.parseColor(pageData.getHeaderBgColor()));
+        // Each color is parsed on its own; an empty or unparseable value is skipped so the view
+        // keeps its layout color, while a value such as "#FF0000" works.
+        Integer subHeadingColor = parseColorOrNull(pageData.getSubHeadingColor());
+        if (subHeadingColor != null) {
+            tvSubHeading.setTextColor(subHeadingColor);
+        }
+
+        Integer headerColor = parseColorOrNull(pageData.getHeaderColor());
+        if (headerColor != null) {
+            tvToolbar.setTextColor(headerColor);
+        }
+
+        Integer headerBgColor = parseColorOrNull(pageData.getHeaderBgColor());
+        if (headerBgColor != null) {
+            rlCommon.setBackgroundColor(headerBgColor);
         }
 
         // The page's own background image wins, and the stored pref_bg_image is the fallback; if
@@ -158,6 +161,18 @@
 
     }
 
+    // Returns null for empty text or text Color.parseColor rejects, instead of throwing.
+    private Integer parseColorOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onPageResponse(PageDataResponse response) {
 
